When an image is not in memory yet, the target view keeps whatever it showed before until the download finishes. If the load fails, it keeps that content for good. In recycled list rows this means a wrong picture appears for a while, or permanently after a failed load. Callers should be able to supply a drawable resource that appears while an image is loading and remains if loading fails.

DisplayImage answers from the MemoryCache on the calling thread. On a miss it only creates an ImageHolder and submits an ImageDownloadTask to the pool. The comment there says so plainly: the view keeps its current content until the task posts the result. Nothing resets the ImageView in between. When the view is new, that content is empty. When the view is being reused, that content is the previous image. On failure the task only logs "image load error", so the old content never goes away. For an app that fills grids of icons, that is the visible gap.

The fix is an option on the downloader: a resource id for a loading image, with 0 meaning "none". I take 0 because Android never hands out 0 as a resource id, and it keeps today's behaviour as the default. A caller can set it through a setter on the singleton, for example NormalImageDownloader.getIntance() followed by the setter. The factory hands out that same instance, so one call configures every user. The field is static like the other state here. It is not set in init, so the base constructor's call to init does not interact with it.

The placeholder goes in the miss branch of DisplayImage, inside the mExecutorService null check. If no task is submitted, nothing would ever replace the placeholder. DisplayImage already calls setImageBitmap directly on a memory hit, so it probably runs on the UI thread, and setImageResource is safe in the same spot. I considered a separate error image that the task posts on failure. That would need a second post from the worker thread. The loading image already stays after a failure because the task posts nothing then, so one option covers both cases. I also do not touch the disk or network paths. A disk hit still goes through the pool, so the placeholder appears briefly there as well. That is consistent with the existing threading model.

Example: a reused row currently shows image A and is asked for URL B, which is not in memory. Today the row shows A until B's ShowBitmapTask runs. If B's request throws an IOException, getBitmap returns null and the row shows A indefinitely. With a loading resource set, the row switches to the placeholder at once, then to B when it is posted. If B fails, the placeholder stays. With the id left at 0, both cases behave exactly as today. A memory hit is unaffected in every case and sets the bitmap directly.

One issue is not solved by this: an older task for the same view can still post after a newer request. A test should pin three things. With no loading image set, a miss leaves the view untouched. With one set, a miss shows it before any bitmap arrives, and a failed load leaves it in place. A memory hit never shows the placeholder. The comment in DisplayImage has to be updated, because it would otherwise claim the view always keeps its content.

@@ -49,6 +49,18 @@
 	private static ExecutorService mExecutorService = null;
 	private static Map<String, ImageView> mImageViews = Collections
 			.synchronizedMap(new WeakHashMap<String, ImageView>());
+	/**
+	 * Drawable resource shown while an image that is not in memory is loading, and kept if the
+	 * load fails. 0 means no loading image: the view keeps its current content.
+	 */
+	private static int mLoadingResId = 0;
+
+	/**
+	 * Sets the drawable resource shown while an image loads; pass 0 to show none.
+	 */
+	public void setLoadingImage(int resId) {
+		mLoadingResId = resId;
+	}
 
 	private NormalImageDownloader() {
 	}
@@ -94,10 +106,14 @@
 		if (mBitmap != null) {
 			img.setImageBitmap(mBitmap);
 		} else { 
-			// A miss is loaded off the calling thread, and the view keeps its current content
-			// until the task posts the result.
+			// A miss is loaded off the calling thread. Without a loading image the view keeps its
+			// current content until the task posts the result; with one, the view shows it in the
+			// meantime and keeps it if the load fails.
 			ImageHolder mHolder = new ImageHolder(imgUrl, keyUrl, img);
 			if (mExecutorService != null) {
+				if (mLoadingResId != 0) {
+					img.setImageResource(mLoadingResId);
+				}
 				mExecutorService.submit(new ImageDownloadTask(mHolder));
 			}
 		}
